ServiceDto keeps its displayable details as loose nullable texts: startDateTitle belongs with startDate, and solLabel1 with solValue1, but nothing in the class says so. Every screen has to pair them itself and decide what to do when one half is missing, which invites a label with no value beside it. A service should be able to give its complete label and value pairs, start date first. It should leave out any pair with a null or blank half, and give none for an EMPTY layout. Existing properties and the serialized form must stay as they are.

The four texts startDateTitle, startDate, solLabel1 and solValue1 are independent nullable properties, each starting as null. Their names suggest two pairs, a label and the value that goes with it, but the class does not state that relation or help anyone use it. SolMyProductsServiceFragment keeps a ServiceDto as its service, so at least one screen works directly with this object. Any screen that wants to show these details has to know which text goes with which, and has to test both halves.

The awkward case is a half-filled pair. Take a service with startDateTitle "Start date", startDate "01.03.2024", solLabel1 "Speed" and solValue1 null. Today the object only returns those four values, and a caller that checks solLabel1 alone ends up with "Speed" and nothing beside it. With the new function, detailRows() returns a single row with label "Start date" and value "01.03.2024", and the incomplete second pair is absent.

I want the rule in one place, so I put it in ServiceDto itself, next to the fields it is about. The function returns a list of DetailRow, a small data class with a non-null label and a non-null value. A caller can loop over the list without any further null test. A list of Pair would also carry the two texts, but first and second say nothing about which one is the label.

The order is fixed: the start date row comes first, then the row from solLabel1 and solValue1. That follows the order in which the properties are declared, and a stable order matters because the list will probably be laid out from top to bottom. listOfNotNull fits well here, since each pair yields either a row or null and the surviving rows keep their positions relative to each other.

Blank needs the same treatment as null. If startDate is "" or only spaces, a label followed by an apparently empty value is no better than one followed by null. The private helper detailRowOf therefore uses isNullOrBlank on both halves. It does not trim a text that passes: a value of " 10 GB " reaches the row with its spaces, because cleaning up texts is a separate decision and the caller gets the same string that the property holds.

ServiceLayoutType has two constants, STANDARD and EMPTY. A service laid out as EMPTY should not offer detail content, so detailRows() returns an empty list for it before looking at any text. serviceLayoutType is nullable and starts as null, so that state needs an answer too. I treat null like STANDARD: a service whose layout nobody has set still gives its filled rows. Hiding them would make the result depend on an assignment that some code may never make.

I considered making the second row depend on isSolProduct as well, since solLabel1 and solValue1 share the sol prefix. I decide against it. The flag defaults to false, so a service with both texts filled but the flag never set would silently lose a row. The presence of both texts is a clearer signal, and a screen that wants to distinguish sol products can still read the flag itself.

Serialization is the main constraint. ServiceDto is written with Java serialization under a fixed serialVersionUID, and ServicesDto rebuilds its list of services from a Parcel. If I stored the rows in a field, that field would join the serialized data, and DetailRow would have to be Serializable as well. Building the list on each call avoids both, and it also means that a later assignment to startDate or solValue1 shows up in the next call. The cost is at most two small objects and a list, which does not justify keeping a copy.

I also prefer a function to a computed property. A property would compile to a getter, and a mapper that discovers fields through getters could then write the rows out as if they were part of the service. Whether this program uses such a mapper for ServiceDto still has to be checked, but a method called detailRows() does not follow the getter convention, so the question does not arise. The enum constants keep their names and gain only comments, so serialized layout values stay readable.

The comments should carry the pairing as well, because it is the knowledge that was missing. Each of the four properties says which role it plays in its row, serviceLayoutType explains what null means for the rows, and the two constants state whether they have any. The comment at the top of the file also notes that the rows are not serialized, since it already discusses what ends up in the Parcel.

Tests should pin down both pairs filled, giving two rows in order, and each half in turn being null, empty or only spaces, which drops that pair alone. They should cover EMPTY with all four texts filled, which gives no rows, and a null layout with the same texts, which gives two. One more case should change solValue1 between two calls and expect the second list to reflect it. A serialization round trip should then give equal rows before and after, which DetailRow makes easy to compare as a data class.

@@ -2,7 +2,8 @@
  * A Serializable record of one service, holding nullable texts, three buttons, a flag and a layout
  * type, all set through mutable properties. ServicesDto puts instances into a Parcel with
  * writeSerializable, so the type of every field must itself be serializable for that write to
- * succeed.
+ * succeed. The detail rows are built from the fields on each call and are not serialized
+ * themselves.
  */
 package com.ralvetro.data.model.product
 
@@ -53,13 +54,35 @@
     var legacyName: String? = null
 
     var remainingDescription: String? = null
+
+    /**
+     * Label of the start date row in detailRows().
+     */
     var startDateTitle: String? = null
+
+    /**
+     * Value of the start date row, paired with startDateTitle.
+     */
     var startDate: String? = null
+
+    /**
+     * Label of the sol row in detailRows().
+     */
     var solLabel1: String? = null
+
+    /**
+     * Value of the sol row, paired with solLabel1.
+     */
     var solValue1: String? = null
+
     var solPackageName: String? = null
     var isSolProduct: Boolean = false
+
+    /**
+     * Service layout type. While it is null, detailRows() treats the service like STANDARD.
+     */
     var serviceLayoutType: ServiceLayoutType? = null
+
     /**
      * Lists every field except serviceLayoutType. Strings and isSolProduct are wrapped in single
      * quotes, so a null offerId prints as offerId='null'.
@@ -86,11 +109,42 @@
     }
 
     /**
+     * Lists the label and value pairs of this service that can be shown as rows: first the start
+     * date, then the sol label and value. A pair is left out when either of its texts is null or
+     * blank, and an EMPTY layout has no rows at all.
+     *
+     * This is a function rather than a property, so that a mapper which reads getters does not
+     * take the rows for a field of the service.
+     */
+    fun detailRows(): List<DetailRow> {
+        if (serviceLayoutType == ServiceLayoutType.EMPTY) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                detailRowOf(startDateTitle, startDate),
+                detailRowOf(solLabel1, solValue1)
+        )
+    }
+
+    /**
+     * One row of detailRows(), which returns only rows with both texts filled in.
+     */
+    data class DetailRow(val label: String, val value: String)
+
+    /**
      * Java serialization stores an enum constant by its name, so data serialized before a constant
      * is renamed can no longer be read back.
      */
     enum class ServiceLayoutType {
-        STANDARD, EMPTY
+        /**
+         * Has a detail row for each pair of texts that is filled in.
+         */
+        STANDARD,
+
+        /**
+         * Has no detail rows, even if the texts are filled in.
+         */
+        EMPTY
     }
 
     companion object {
@@ -99,5 +153,15 @@
          * changes, instead of failing on a mismatch with a computed class version.
          */
         private const val serialVersionUID = 4644719882648903307L
+
+        /**
+         * Pairs a label with its value, or returns null when either of them is null or blank.
+         */
+        private fun detailRowOf(label: String?, value: String?): DetailRow? {
+            if (label.isNullOrBlank() || value.isNullOrBlank()) {
+                return null
+            }
+            return DetailRow(label, value)
+        }
     }
 }
